The demon looks like a statue whenever it stands still. Its animation reacts only to walking and head turning. It ignores the entity's age, so with no walk swing the arms hang at a fixed tilt and the four-segment tail stays frozen in its curl.

It should have a subtle idle motion instead: a slight breathing sway of the arms, and a tail that sways and curls as a wave running from base to tip. The idle motion should fade out as the demon starts walking, and a full walk should look exactly as it does now.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it never reads ageInTicks. Every rotation it writes is either a head angle converted from degrees or a cosine of limbSwing multiplied by limbSwingAmount. When the demon stands still, limbSwingAmount is 0, so each swing term is zero. Tail, Tail2, Tail3 and TailEnd then sit at yaw 0, and both arms keep only the pitch they get from the walk terms. Nothing moves unless the head turns. For a creature whose main feature is a long curled tail, that is the most noticeable gap in the model.

The rest pose lives only as literals in the constructor. The arm tilt about z is 0.0873 on RightArm and -0.0873 on LeftArm. The tail pitches are 0.3491, 0.4363, 0.6109 and 0.5236 down the chain. Each is passed once to setRotationAngle. Today the animation never writes pitch on the tail or roll on the arms, so these constructor values just persist. Once the idle motion oscillates those same fields, it has to know the rest values to oscillate around. So I am lifting them into named constants: ARM_ROLL for the arm tilt, and a TAIL_PITCH array indexed from Tail to TailEnd. The constructor will use the constants, so the rest pose and the animation read the same numbers and cannot drift apart.

The setRotationAngle comment already notes that each call overwrites instead of adding, and I want the animation to keep to that. The renderer factory builds one Modelsteve per renderer. That instance is probably shared by every ManDemon drawn with that renderer, and the animation runs for each one before it is drawn. If I wrote tail pitch as "+= something" it would pile up across entities and frames. Every field the animation touches must therefore be set to an absolute value computed from the inputs: rest value plus walk term plus idle term. Writing the tail pitch and arm roll on every call also means no earlier entity's pose can leak into the next.

For the wave itself I am using MathHelper.func_76134_b, the cosine the method already uses, wrapped in a small idleWave helper that takes the age, a rate in radians per tick and a phase. ageInTicks already includes the partial tick, so the motion stays smooth between ticks without any extra state on the entity. The rates are slow. ARM_ROLL_RATE 0.09 repeats about every 70 ticks, TAIL_SWAY_RATE 0.1 about every 63, and TAIL_CURL_RATE 0.05 about every 126. The amplitudes are small, a few hundredths of a radian for the arms and 0.12 of yaw per tail segment.

The tail should read as a wave, not as four segments that all bend at once. Each segment's phase lags the one before it by TAIL_WAVE_LAG, 0.6 radians, so the bend starts at the base and moves toward the tip. The segments are children of each other, so their yaws compound. If all four peak together the tip turns by up to 0.48 radians, and the lag keeps them from lining up like that most of the time. To handle the four segments uniformly I am adding a tailChain array filled at the end of the constructor, in the same order as TAIL_PITCH, and looping over it. The alternative is four near-identical pairs of lines, and the current code already shows how easily that gets out of order: it writes Tail, then Tail3, then Tail2.

Walking and idling need to blend. If I simply added the idle terms, a walking demon would swing its tail by the walk amount plus the idle sway, and full-speed walking would look different from today. Instead, an idleWeight helper returns 1 minus limbSwingAmount clamped to the range 0 to 1. The weight is 1 when the demon is still and falls linearly to 0 at a full walk, and every idle term is multiplied by it. The clamp uses Math.min and Math.max from the standard library, which covers a limbSwingAmount that is negative or above 1 without reaching for another MathHelper method.

The walk terms stay exactly as they are. The shared value cos(limbSwing * 0.6662 + PI) * limbSwingAmount drives RightArm pitch and the yaw of all four tail segments, as it does now. I compute it once and reuse it instead of repeating the expression five times. LeftArm keeps cos(limbSwing * 0.6662) * limbSwingAmount. The two legs keep their rate 1.0 swings with opposite signs, and the head keeps its degree-to-radian conversion. Those lines only move inside the method, and their order does not matter because each writes a different field.

For the arms I am mirroring the existing convention. RightArm roll becomes ARM_ROLL plus the idle roll, and LeftArm roll becomes -ARM_ROLL minus it, so both arms flare outward and settle back together, like a slow breath. The idle pitch is added to RightArm and subtracted from LeftArm, so the arms drift a little against each other, much as the walk swing already has them opposed.

Take ageInTicks 0 and limbSwingAmount 0. Today every tail yaw is 0, Tail pitch is 0.3491, RightArm roll is 0.0873 and RightArm pitch is 0. With the idle motion the weight is 1, so Tail yaw becomes 0.12 * cos(0) = 0.12 and Tail2 yaw becomes 0.12 * cos(-0.6), about 0.099. Tail3 comes to about 0.0435 and TailEnd to about -0.0273, which shows the wave already partly along the chain. Tail pitch becomes 0.3491 + 0.06 = 0.4091. RightArm roll becomes 0.0873 + 0.04 = 0.1273 and LeftArm roll -0.1273. RightArm pitch becomes 0.05 and LeftArm pitch -0.05.

Now take limbSwing 0 and limbSwingAmount 1 at any age. The idle weight is 0, so RightArm pitch is cos(PI) = -1 and every tail segment's yaw is -1, exactly as today. The tail pitches are exactly 0.3491, 0.4363, 0.6109 and 0.5236, and the arm rolls are exactly ±0.0873, which are the constructor values the old code left in place. A full-speed walk is therefore unchanged. At limbSwingAmount 0.5 the idle terms run at half strength on top of the unchanged walk terms, which is the intended crossfade.

Several comments become false or incomplete and need mending. The file header says the animation works from walk swing and head angles, and it now also uses the entity's age. The RightArm comment quotes 0.0873 and should name ARM_ROLL. The tail comment lists the literal pitches, and it should point to TAIL_PITCH and say the animation oscillates around them. The old comment about the yaws compounding down the chain gets a successor that also explains the lag. The PI comment is kept but reworded, because the flipped term is now a single shared value.

Nothing here reaches outside the model. ModelRegisterHandler, its registration through an instance on the mod event bus, the texture location and the shadow radius all stay as they are. Modelsteve keeps its public constructor and public setRotationAngle, and the new constants, array and helpers are private. No box, texture offset or pivot changes, so the texture layout is untouched.

A test, or a quick check in game, should pin down a few things. With limbSwingAmount 1, every field equals what the old method produced for the same limbSwing. With limbSwingAmount 0 and ageInTicks 0, the values are the ones worked out above. Calling the method twice with the same inputs gives identical fields, which shows nothing accumulates. Over one full period of the tail curl, each segment's pitch averages back to its TAIL_PITCH entry.

@@ -3,7 +3,8 @@
  * When the model-registry event fires, the handler binds that entity type to a MobRenderer built
  * from a Modelsteve and one fixed texture. Modelsteve builds its part tree once in its
  * constructor, with every other part hung under Body. Its animation method sets rotation fields
- * from walk swing and head angles, and render draws the whole tree starting from Body.
+ * from walk swing, head angles and an idle motion driven by the entity's age, and render draws
+ * the whole tree starting from Body.
  */
 package net.mcreator.ijamod.entity.renderer;
 
@@ -62,6 +63,30 @@
 		private final ModelRenderer Tail2;
 		private final ModelRenderer Tail3;
 		private final ModelRenderer TailEnd;
+		/**
+		 * Rest tilt of the arms about z, in radians (about 5 degrees); RightArm uses it as given and
+		 * LeftArm uses its negative, and the idle roll oscillates around it.
+		 */
+		private static final float ARM_ROLL = 0.0873F;
+		/**
+		 * Rest pitch of each tail segment, from Tail to TailEnd, in radians (about 20, 25, 35 and 30
+		 * degrees); the idle curl oscillates around these values.
+		 */
+		private static final float[] TAIL_PITCH = {0.3491F, 0.4363F, 0.6109F, 0.5236F};
+		// Idle amplitudes are in radians and rates in radians per tick, so ARM_ROLL_RATE 0.09
+		// repeats about every 70 ticks and TAIL_SWAY_RATE 0.1 about every 63 ticks.
+		private static final float ARM_IDLE_ROLL = 0.04F;
+		private static final float ARM_ROLL_RATE = 0.09F;
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		private static final float ARM_PITCH_RATE = 0.067F;
+		private static final float TAIL_IDLE_YAW = 0.12F;
+		private static final float TAIL_SWAY_RATE = 0.1F;
+		private static final float TAIL_IDLE_CURL = 0.06F;
+		private static final float TAIL_CURL_RATE = 0.05F;
+		// Each segment lags its parent by this phase, so the sway travels down the tail as a wave.
+		private static final float TAIL_WAVE_LAG = 0.6F;
+		/** Tail, Tail2, Tail3 and TailEnd in order, matching TAIL_PITCH index for index. */
+		private final ModelRenderer[] tailChain;
 
 		public Modelsteve() {
 			// The texture is 64 by 64, so every texture offset plus box must fit inside it; for
@@ -95,9 +120,9 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -4.0F, 0.0F);
 			Body.func_78792_a(RightArm);
-			// Tilts the arm about z by 0.0873 radians, about 5 degrees, and LeftArm uses the
-			// negative value so the two arms tilt as mirror images.
-			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0873F);
+			// Tilts the arm about z by ARM_ROLL, about 5 degrees, and LeftArm uses the negative
+			// value so the two arms tilt as mirror images.
+			setRotationAngle(RightArm, 0.0F, 0.0F, ARM_ROLL);
 			RightArm.func_78784_a(32, 0).func_228303_a_(-5.0F, 0.0F, -2.0F, 5.0F, 15.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(24, 35).func_228303_a_(-5.0F, 13.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			RightArm.func_78784_a(12, 52).func_228303_a_(-3.0F, 13.0F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -106,7 +131,7 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, -4.0F, 0.0F);
 			Body.func_78792_a(LeftArm);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, -ARM_ROLL);
 			LeftArm.func_78784_a(28, 28).func_228303_a_(0.0F, 0.0F, -2.0F, 5.0F, 15.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(52, 32).func_228303_a_(3.9848F, 13.3486F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 52).func_228303_a_(1.9848F, 13.3486F, -3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -128,28 +153,30 @@
 			// depth.
 			Tail.func_78793_a(0.0F, 8.0F, 2.0F);
 			Body.func_78792_a(Tail);
-			// Pitch along the chain is 0.3491, 0.4363, 0.6109 and 0.5236 radians, about 20, 25, 35
-			// and 30 degrees; each child adds to its parent's angle, so the tail curls.
-			setRotationAngle(Tail, 0.3491F, 0.0F, 0.0F);
+			// Rest pitch along the chain comes from TAIL_PITCH; each child adds to its parent's
+			// angle, so the tail curls, and the animation oscillates every segment around its rest
+			// pitch without drifting away from it.
+			setRotationAngle(Tail, TAIL_PITCH[0], 0.0F, 0.0F);
 			Tail.func_78784_a(42, 21).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 			Tail2 = new ModelRenderer(this);
 			Tail2.func_78793_a(0.0F, 0.0F, 8.0F);
 			Tail.func_78792_a(Tail2);
-			setRotationAngle(Tail2, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(Tail2, TAIL_PITCH[1], 0.0F, 0.0F);
 			Tail2.func_78784_a(41, 10).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
 			Tail3 = new ModelRenderer(this);
 			Tail3.func_78793_a(0.0F, 0.0F, 9.0F);
 			Tail2.func_78792_a(Tail3);
-			setRotationAngle(Tail3, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(Tail3, TAIL_PITCH[2], 0.0F, 0.0F);
 			Tail3.func_78784_a(28, 19).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			TailEnd = new ModelRenderer(this);
 			TailEnd.func_78793_a(0.0F, 0.0F, 8.0F);
 			Tail3.func_78792_a(TailEnd);
-			setRotationAngle(TailEnd, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(TailEnd, TAIL_PITCH[3], 0.0F, 0.0F);
 			TailEnd.func_78784_a(4, 0).func_228303_a_(-0.5F, -0.5F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			TailEnd.func_78784_a(46, 0).func_228303_a_(-0.5F, -1.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			TailEnd.func_78784_a(38, 21).func_228303_a_(-0.5F, 0.5F, 0.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			TailEnd.func_78784_a(18, 43).func_228303_a_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			tailChain = new ModelRenderer[] {Tail, Tail2, Tail3, TailEnd};
 		}
 
 		@Override
@@ -168,26 +195,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Weight of the idle motion: 1 when limbSwingAmount is 0 or less, falling linearly to 0 when
+		 * it reaches 1, so walking and idling blend instead of adding at full strength.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		}
+
+		/** A cosine wave over the entity's age at the given rate, shifted back by phase radians. */
+		private static float idleWave(float ageInTicks, float rate, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * rate - phase);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding PI flips the sign, since cos(x+PI) = -cos(x), so this term and RightArm swing
-			// opposite to LeftArm at the same 0.6662 rate; with limbSwingAmount 0, every swing
-			// term is zero.
-			TailEnd.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Adding PI flips the sign, since cos(x+PI) = -cos(x), so this term, used by RightArm
+			// and the tail, swings opposite to LeftArm at the same 0.6662 rate; with
+			// limbSwingAmount 0, every swing term is zero.
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The model is shared between entities, so every field below is set to an absolute
+			// value each call and never added to, which keeps poses from leaking between frames.
+			float idle = idleWeight(limbSwingAmount);
+			float armRoll = idle * ARM_IDLE_ROLL * idleWave(ageInTicks, ARM_ROLL_RATE, 0.0F);
+			float armPitch = idle * ARM_IDLE_PITCH * idleWave(ageInTicks, ARM_PITCH_RATE, 0.0F);
+			RightArm.field_78795_f = oppositeSwing + armPitch;
+			RightArm.field_78808_h = ARM_ROLL + armRoll;
 			// The legs use rate 1.0 with opposite signs, so at limbSwing 0 and limbSwingAmount 1,
 			// LeftLeg gets -1 radian and RightLeg gets +1.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle roll mirrors the rest tilt, so both arms flare outward and settle together.
+			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - armPitch;
+			LeftArm.field_78808_h = -ARM_ROLL - armRoll;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// All four tail segments get the same yaw, and because each one is a child of the one
-			// before, the yaws compound down the chain and the tip swings furthest.
-			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four tail segments get the same walk yaw, and because each one is a child of the
+			// one before, the yaws compound down the chain and the tip swings furthest. The idle
+			// sway and curl lag by TAIL_WAVE_LAG per segment, so they travel from base to tip.
+			for (int i = 0; i < tailChain.length; i++) {
+				ModelRenderer segment = tailChain[i];
+				float lag = i * TAIL_WAVE_LAG;
+				segment.field_78796_g = oppositeSwing + idle * TAIL_IDLE_YAW * idleWave(ageInTicks, TAIL_SWAY_RATE, lag);
+				segment.field_78795_f = TAIL_PITCH[i] + idle * TAIL_IDLE_CURL * idleWave(ageInTicks, TAIL_CURL_RATE, lag);
+			}
 		}
 	}
 }
